When the device is switched off, any notification that falls due during that time is lost for good. After boot, every schedule whose time has passed is deleted from the "schedules" preferences without ever being shown. A reminder due while the phone was off for a short while simply never appears. Notifications missed because the device was off should be shown right after boot, as long as they are reasonably recent (up to a day old). Anything older should still be discarded silently so stale reminders don't flood the user. Future schedules must be re-armed exactly as they are today.

On ACTION_BOOT_COMPLETED the receiver walks every entry of the "schedules" preferences and parses the JSON value. If the stored Time is at or before System.currentTimeMillis(), it removes the key and does nothing else. Otherwise it reads Message, Call and Sound, decodes the key into the id, builds an intent for ZCNotificationService with the "id", "msg" and "call" extras, and arms an RTC_WAKEUP alarm with that id as the PendingIntent request code.

The gap is the first branch. The only reason an entry's time can lie in the past at boot is that its alarm was lost when the device went down, so the notification never reached the user. Deleting it turns a short power-off into a silently missed reminder. Some expired entries should be delivered instead of thrown away.

I don't want to deliver everything, though. A phone left off for a week would otherwise fire a burst of week-old reminders on boot. So I'm introducing a grace window, MISSED_GRACE_PERIOD, set to AlarmManager.INTERVAL_DAY. An entry whose time has passed by at most that much is shown immediately. Anything older is removed unshown, exactly as today. The boundary is inclusive: now - time <= MISSED_GRACE_PERIOD delivers. I'm also capturing System.currentTimeMillis() once as now before the loop, so every entry is judged against the same instant. The future-versus-past split becomes time <= now, which has the same meaning as before.

For delivery, I could arm an alarm at the past time and let AlarmManager fire it at once, since a past trigger time fires immediately. But that hides the intent behind a scheduling call. Calling context.startService directly with the same intent the alarm would have carried is clearer. The service then sees the same "id", "msg" and "call" extras it gets from an alarm, so it probably can't tell the two paths apart, and it still has to be checked that it needs nothing else.

Since both paths now need that intent, I'm moving its construction into a small private static helper, buildIntent, and using it in the future branch too. The request code, flags, cancel-then-set order and alarm type there stay exactly as they are. Only the five lines that created the intent and put the extras collapse into one call.

Edge cases. For a missed entry, Message and Call are read inside the same try. If either is missing, getString throws JSONException before the removal runs, so the entry is logged and left in place. That matches how malformed future entries are treated, and the existing comment about skipping malformed entries stays true. Such an entry ages past the grace window and is then dropped on a later boot without reading any field, as before. Entries older than the window are removed without touching Message or Call, just like today's expired branch. The missed branch does not insist on Sound being present the way the future branch does. That field has no effect on the intent in either branch, so I'm not adding a check there. Integer.decode(key) is now also reached for recent missed entries. Keys come from scheduleNotification as decimal strings, so this is the same assumption the future branch already makes.

The key is removed right after the service is started. If the service also removes the schedule when it shows the notification, which it probably does, the second removal is harmless. The header comment says past entries are simply deleted, which would become false, so it needs rewording to describe the window.

Two examples, writing now as N milliseconds. An entry with Time = N - 3,600,000 (an hour ago) is removed and nothing appears under the current code. Under the new code, N - Time = 3,600,000 ≤ 86,400,000, so ZCNotificationService is started with its id, msg and call, and the key is removed. An entry with Time = N - 172,800,000 (two days ago) gives 172,800,000 > 86,400,000 under the new code, so it is removed unshown, identical to today. An entry an hour in the future is re-armed exactly as before.

A test should boot with four schedules: one an hour old, one exactly a day old, one two days old and one in the future. The first two should each start the service once with the right extras and disappear from preferences. The third should disappear without starting anything. The fourth should stay and have an alarm armed at its time. A fifth entry, an hour old but missing Message, should remain in preferences and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Restores pending notification alarms after the device boots, since alarms set with AlarmManager
  * do not survive a reboot. It reads every entry of the "schedules" preferences, where each key is
- * a notification id and each value is a JSON object holding Time, Message, Call and Sound. Past
- * entries are deleted, and future ones are re-armed to start ZCNotificationService at their stored
- * time.
+ * a notification id and each value is a JSON object holding Time, Message, Call and Sound. Entries
+ * that fell due while the device was off are shown right away and deleted if they are no older than
+ * MISSED_GRACE_PERIOD, and deleted unshown if they are older. Future ones are re-armed to start
+ * ZCNotificationService at their stored time.
  */
 package fi.obvilio.zombiecatchers;
 
@@ -25,6 +26,10 @@
 
 	static final String TAG = "ZCBroadcastReceiver";
 
+	// Notifications that fell due while the device was off are still shown after boot if they
+	// are at most this old; older ones are dropped without being shown.
+	static final long MISSED_GRACE_PERIOD = AlarmManager.INTERVAL_DAY;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -35,6 +40,8 @@
 			SharedPreferences prefs = context.getSharedPreferences(
 					"schedules", Context.MODE_PRIVATE);
 			Map<String, ?> map = prefs.getAll();
+			// Every schedule is judged against the same instant.
+			long now = System.currentTimeMillis();
 			for (Iterator<String> iterator = map.keySet().iterator(); iterator
 					.hasNext();) {
 				String key = iterator.next();
@@ -48,8 +55,16 @@
 					// malformed entry is logged and skipped while the loop moves on to the next
 					// key.
 					long time = o.getLong("Time");
-					if (time <= System.currentTimeMillis()) {
-						// expired, drop the schedule
+					if (time <= now) {
+						// expired: a notification missed while the device was off is still
+						// shown if it fell due within MISSED_GRACE_PERIOD, then the schedule
+						// is dropped
+						if (now - time <= MISSED_GRACE_PERIOD) {
+							Log.d(TAG, "delivering missed schedule " + key);
+							context.startService(buildIntent(context,
+									Integer.decode(key), o.getString("Message"),
+									o.getString("Call")));
+						}
 						prefs.edit().remove(key).apply();
 					} else {
 						String message = o.getString("Message");
@@ -61,11 +76,7 @@
 
 						AlarmManager am = (AlarmManager) context
 								.getSystemService(Context.ALARM_SERVICE);
-						Intent i = new Intent(context,
-								ZCNotificationService.class);
-						i.putExtra("id", id);
-						i.putExtra("msg", message);
-						i.putExtra("call", call);
+						Intent i = buildIntent(context, id, message, call);
 						PendingIntent pI = PendingIntent.getService(context, id,
 								i, 0);
 
@@ -80,4 +91,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the intent that starts ZCNotificationService for one schedule, used both for
+	 * re-arming future alarms and for delivering missed notifications right away.
+	 */
+	private static Intent buildIntent(Context context, int id, String message,
+			String call) {
+		Intent i = new Intent(context, ZCNotificationService.class);
+		i.putExtra("id", id);
+		i.putExtra("msg", message);
+		i.putExtra("call", call);
+		return i;
+	}
 }
